The PIN and fingerprint controls on the security settings screen can drift out of step with the real state.

- If the screen opens while the core is disconnected, the PIN switch still looks usable. Flipping it does nothing, and tapping the change-PIN row silently does nothing.
- If the fingerprint switch was disabled on one visit, for example because no prints were enrolled, it stays disabled after prints are enrolled and the screen is resumed.
- Flipping the PIN switch enables the fingerprint switch even where no prints exist, and it leaves the change-PIN row in the wrong colours.

Every visit and every flip should show controls that match what can actually be done.

Today the screen syncs its widgets in two unrelated places. refreshScreen runs on a resume that finds the core connected, and the PIN switch listener runs when the user flips the switch. The two follow different rules.

refreshScreen sets the change-PIN row's enabled state and colours from pinAdapter.isPINEnabled(). For the fingerprint switch it has three branches:
- no sensor: disable and hide the switch;
- no prints, or PIN off: force the setting off and disable the switch;
- sensor with prints and PIN on: only calls swFingerprint.setChecked with the stored value.

That last branch never calls setEnabled(true). So once any earlier resume has disabled the switch, nothing in refreshScreen enables it again.

Here is a concrete case. The PIN is on, but no fingerprints are enrolled on the first resume. The else branch calls toggleFingerprint(false), setChecked(false) and setEnabled(false). The user leaves, enrolls a finger in the system settings and comes back. onResume builds a new PinAdapter, and refreshScreen takes the good branch with isFingerprintEnabled() being false. The switch is set unchecked but stays disabled, so the user can never turn fingerprint unlock on without first flipping the PIN switch.

The PIN switch listener has the opposite problem. It calls pinChangePin.setEnabled(isChecked) and swFingerprint.setEnabled(isChecked) directly. The row becomes clickable, but its header and hint keep colorInactive, because only refreshScreen sets the colours. The fingerprint switch becomes enabled on a device without enrolled prints. The existing comment admits this and leaves it to the fingerprint listener's dialog. On a device with no sensor at all, it even enables a switch that refreshScreen hid with View.GONE. The refresh documents one rule and the listener applies another.

The disconnected case is the third gap. onResume returns early when iMain.isCoreConnected() is false, so nothing is touched. On a first display the PIN switch has no listener and its enabled state is whatever the layout gives it. A tap flips it visually and nothing else happens, and a tap on the change row hits the null guard and also does nothing.

On a later resume without a core it is worse. The listeners installed by an earlier connected resume are still attached, and they read the pinAdapter field when they fire. The switch would start a PIN action against an adapter built for a connection that no longer exists. Nothing tells the user the controls are unavailable.

My fix is to give the screen one rule for the controls that depend on the PIN switch, and to apply it everywhere.

A new applyPinState(boolean pinEnabled) does two things:
- it sets the change row through a helper, setChangeRowActive, that handles both the enabled flag and the two text colours;
- it enables the fingerprint switch only when pinEnabled is true and hasFingerprintSensor() and hasEnrolledFingerprints() both hold.

refreshScreen calls it with the adapter's state, and the PIN switch listener calls it with isChecked. With this, the fingerprint branches in refreshScreen only decide the checked state and the visibility. The explicit setEnabled(false) calls there go away, because applyPinState already disables the switch for both the no-prints and no-sensor cases.

I considered simply adding swFingerprint.setEnabled(true) to the good branch and copying the colour code into the listener. That fixes the enrollment case but keeps two copies of the rule that will drift again. The listener's choice to enable the switch without prints would also still contradict what a refresh does moments later. The colour block is the piece most likely to be copied wrong, so I move it, with its comment, into setChangeRowActive.

For the disconnected case, onResume clears pinAdapter and calls a new showDisconnectedState. That method detaches both switch listeners first, then disables the PIN switch, the fingerprint switch and the change row, whose texts go to colorInactive through the same helper. I deliberately leave the checked states alone. Without a core there is no truthful value to show, and setting the PIN switch to false would suggest the PIN is off when it may not be.

The message-preview checkbox stays untouched, because its flag lives in shared preferences and works without a core. Since the PIN switch can now be disabled, refreshScreen must call pinToggle.setEnabled(true) before syncing. Otherwise a disconnected visit followed by a connected one would leave it unusable.

Clearing pinAdapter contradicts the field's comment, which says the field is null only until the first connected resume. I update it to say a disconnected resume clears it again. The class header comment gets one clause saying a resume without a core disables the PIN and fingerprint controls. The change row's click guard on a null adapter stays. It is now mostly unreachable because the row is disabled, but it is still correct.

refreshScreen now also detaches the fingerprint listener at the top, next to the PIN one. Today the old fingerprint listener stays attached while refreshScreen calls setChecked. With prints enrolled, a setChecked that flips the switch re-enters the listener and calls toggleFingerprint with the value just read or just forced. The write is redundant, and in the forced-off path it happens twice. With the listener detached, only the explicit toggleFingerprint(false) in the else branch writes, and the listener is installed again at the end as before.

I read isPINEnabled() once into a local, so the switch, the row and the fingerprint decision cannot disagree within one refresh.

Some behaviour stays as it is:
- The fingerprint listener still rechecks enrollment and shows the info dialog if prints vanished while the screen was open. Its comment about re-entering with isChecked false is still true.
- The PIN switch still sets the action on the adapter before asking for PIN_CHANGE_FRAG.
- When the user flips the PIN switch on without prints, the fingerprint switch now stays disabled instead of becoming enabled and only offering the dialog. This is a visible change in the flip path, and it matches what the next refresh would show anyway.

Two more worked cases:
- The core is disconnected on first display. Before, the PIN switch is tappable with no effect. Now it and the fingerprint switch are disabled, and the row is grey.
- The PIN is off and the user flips it on, on a device with a sensor and one enrolled print. Before, the row became enabled but stayed grey. Now the row takes textColorTitle and textColorSecondary, and the fingerprint switch becomes enabled.

A test should pin down these cases:
- the enrollment-after-disable scenario ends with an enabled fingerprint switch;
- a disconnected resume leaves all three PIN and fingerprint controls disabled and the preview checkbox working;
- a connected resume after a disconnected one re-enables the PIN switch;
- flipping the PIN switch on a device without prints, or without a sensor, keeps the fingerprint switch disabled;
- a refresh with the PIN on and prints enrolled does not call toggleFingerprint at all.

@@ -3,8 +3,9 @@
  * message-preview checkbox. The preview flag is read and saved straight from shared preferences.
  * PIN and fingerprint state go through a PinAdapter, built from the host's IPin on each resume
  * that finds the core connected. refreshScreen then syncs the widgets to that adapter and installs
- * their listeners. Flipping the PIN switch or tapping the change row sets an action on the adapter
- * and asks the host for the PIN_CHANGE_FRAG fragment; the host activity must implement
+ * their listeners; a resume without a connected core drops the adapter and disables the PIN and
+ * fingerprint controls instead. Flipping the PIN switch or tapping the change row sets an action
+ * on the adapter and asks the host for the PIN_CHANGE_FRAG fragment; the host activity must implement
  * MainInterface and IPin.
  */
 package com.obtenex.settings.security;
@@ -45,8 +46,9 @@
      */
     SharedPreferences mPref = null;
     /**
-     * Null until a resume finds the core connected, then replaced on each such resume; listeners
-     * read this field when they fire, so they act on the latest adapter.
+     * Null until a resume finds the core connected, then replaced on each such resume and cleared
+     * again by a resume that finds the core disconnected; listeners read this field when they
+     * fire, so they act on the latest adapter.
      */
     PinAdapter pinAdapter;
     SwitchCompat pinToggle;
@@ -125,43 +127,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a connected core nothing is created or refreshed, so the widgets keep their last
-        // state and, on a first display, the PIN switch has no listener.
-        if(!iMain.isCoreConnected())
+        // Without a connected core there is no adapter to read, so the PIN and fingerprint
+        // controls are shown disabled instead of being left usable with stale or no listeners.
+        if(!iMain.isCoreConnected()) {
+            pinAdapter = null;
+            showDisconnectedState();
             return;
+        }
         pinAdapter = new PinAdapter(iPin);
         refreshScreen();
     }
 
     private void refreshScreen(){
-        // The listener of the last resume must not take this reset for a user's flip.
+        // The listeners of the last resume must not take these resets for a user's flips.
         pinToggle.setOnCheckedChangeListener(null);
-        pinToggle.setChecked(pinAdapter.isPINEnabled());
-        // Changing the PIN only makes sense with a PIN set, so the row is enabled and its texts
-        // coloured normally only then; otherwise both texts use colorInactive.
-        pinChangePin.setEnabled(pinAdapter.isPINEnabled());
-
-        if(pinAdapter.isPINEnabled()) {
-            pinChangeHeader.setTextColor( ThemeUtils.getColorAttr(getActivity(), R.attr.textColorTitle));
-            pinChangeHint.setTextColor( ThemeUtils.getColorAttr(getActivity(), android.R.attr.textColorSecondary));
-        }else {
-            pinChangeHeader.setTextColor( ThemeUtils.getColorAttr(getActivity(), R.attr.colorInactive));
-            pinChangeHint.setTextColor( ThemeUtils.getColorAttr(getActivity(), R.attr.colorInactive));
-        }
+        swFingerprint.setOnCheckedChangeListener(null);
+        boolean pinEnabled = pinAdapter.isPINEnabled();
+        // A resume without a core may have disabled the switch, so it is enabled again here.
+        pinToggle.setEnabled(true);
+        pinToggle.setChecked(pinEnabled);
+        applyPinState(pinEnabled);
 
         // Three cases: no sensor hides the switch; a sensor without enrolled prints, or with the
-        // PIN off, forces the stored fingerprint setting off and disables the switch; a sensor
-        // with prints and the PIN on shows the stored setting.
+        // PIN off, forces the stored fingerprint setting off; a sensor with prints and the PIN on
+        // shows the stored setting. Whether the switch is enabled is left to applyPinState.
         if (hasFingerprintSensor()) {
-            if (hasEnrolledFingerprints() && (pinAdapter.isPINEnabled())) {
+            if (hasEnrolledFingerprints() && pinEnabled) {
                 swFingerprint.setChecked(pinAdapter.isFingerprintEnabled());
             } else {
                 pinAdapter.toggleFingerprint(false);
                 swFingerprint.setChecked(false);
-                swFingerprint.setEnabled(false);
             }
         } else {
-            swFingerprint.setEnabled(false);
             swFingerprint.setVisibility(View.GONE);
         }
 
@@ -169,10 +166,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both dependent controls follow the switch at once, before any PIN change
-                // finishes; the fingerprint switch may become enabled without enrolled prints,
-                // which its own listener handles.
-                pinChangePin.setEnabled(isChecked);
-                swFingerprint.setEnabled(isChecked);
+                // finishes, with the same rules as a refresh: the change row is recoloured too,
+                // and the fingerprint switch is enabled only where prints are enrolled.
+                applyPinState(isChecked);
                 pinAdapter.changePINAction(isChecked ? PinAdapter.ACTION_SET : PinAdapter.ACTION_TURN_OFF);
                 iMain.onShowFragment("PIN_CHANGE_FRAG",102);
                 UILog.i(TAG, "pinToggle(), isChecked = " + isChecked);
@@ -196,6 +192,40 @@
         });
     }
 
+    /**
+     * Brings the controls that depend on the PIN switch in line with it: the change row with its
+     * texts, and the fingerprint switch, which is enabled only with the PIN on and a sensor that
+     * has enrolled prints. Used both on a refresh and when the user flips the PIN switch.
+     */
+    private void applyPinState(boolean pinEnabled){
+        setChangeRowActive(pinEnabled);
+        swFingerprint.setEnabled(pinEnabled && hasFingerprintSensor() && hasEnrolledFingerprints());
+    }
+
+    private void setChangeRowActive(boolean active){
+        // Changing the PIN only makes sense with a PIN set, so the row is enabled and its texts
+        // coloured normally only then; otherwise both texts use colorInactive.
+        pinChangePin.setEnabled(active);
+
+        if(active) {
+            pinChangeHeader.setTextColor( ThemeUtils.getColorAttr(getActivity(), R.attr.textColorTitle));
+            pinChangeHint.setTextColor( ThemeUtils.getColorAttr(getActivity(), android.R.attr.textColorSecondary));
+        }else {
+            pinChangeHeader.setTextColor( ThemeUtils.getColorAttr(getActivity(), R.attr.colorInactive));
+            pinChangeHint.setTextColor( ThemeUtils.getColorAttr(getActivity(), R.attr.colorInactive));
+        }
+    }
+
+    private void showDisconnectedState(){
+        // Listeners of an earlier connected resume would act on a dropped adapter, so they go
+        // first. Checked states are kept: without a core there is no truer value to show.
+        pinToggle.setOnCheckedChangeListener(null);
+        swFingerprint.setOnCheckedChangeListener(null);
+        pinToggle.setEnabled(false);
+        swFingerprint.setEnabled(false);
+        setChangeRowActive(false);
+    }
+
     private boolean hasFingerprintSensor() {
         // From API 23 the platform FingerprintManager is used, and getSystemService can give null
         // where the service is absent; below that the androidx compat class answers.
